PaymentType can only say yes or no about a piece of text. isValid accepts a numeric code or a constant name, but a caller that then needs the actual PaymentType has to parse the text again, possibly by different rules. There is also no way to turn a display name such as "Credit Card" back into its constant. We need a lookup that returns the constant for exactly the text isValid accepts, and a case-insensitive lookup by display name. isValid itself must keep giving the same answer for every input, so existing validation does not change.

Today the enum offers four ways in from outside. fromInteger scans values() for a matching code. isValid takes a string and answers whether it names a payment type. getValue exposes the code and getName exposes the display name. isValid has two branches. When NumberUtils.isCreatable says the text looks numeric, it runs Integer.parseInt and fromInteger and returns false if that yields null. Otherwise it calls PaymentType.valueOf and discards the result. Any exception is caught and logged at debug, and the answer stays false.

The weakness is that the constant isValid finds is thrown away. A caller that validates a trimmed string with isValid probably goes on to need the PaymentType itself. It then has to repeat the numeric-or-name decision on its own. If that second parse differs, for instance by calling valueOf on "7" or parseInt on "Cash", validation and conversion disagree about the same text. The rule for turning text into a PaymentType should live in one place, in this enum, next to the codes it depends on.

The second gap is the reverse of getName. The display names like "Threshold Autoload" or "Credit Card Not Present" exist only for output. Nothing maps them back, so text in that form cannot be resolved at all. isValid rejects "Credit Card" because isCreatable is false for it and valueOf throws, since no constant is spelled that way.

My plan is to pull the branching out of isValid into a private resolve method. For numeric text it returns fromInteger(Integer.parseInt(data)), which may be null for an unlisted code. For anything else it returns PaymentType.valueOf(data) and lets exceptions propagate. isValid then becomes resolve(data) != null inside the same try/catch, with the same "isValid threw exception" debug message. The new public fromString wraps resolve in its own try/catch and returns null when anything throws. It logs under its own message so the debug output still tells which entry point failed.

I considered making isValid call fromString and test for null. That would move the exception logging out of isValid and change the message that debug logs show today. Keeping resolve private and letting each public method catch for itself keeps isValid's observable behaviour the same, log text included. I also considered returning Optional from the new lookup. Everything else in the enum, fromInteger included, signals "no such type" with null, so null is the consistent choice.

The results have to match isValid exactly. With input "7", isCreatable is true, parseInt gives 7, and fromInteger gives ThresholdAtld. isValid is true today and stays true, and fromString returns ThresholdAtld. With "26", fromInteger finds nothing: isValid is false before and after, and fromString returns null. With "cash", valueOf throws IllegalArgumentException because it is case-sensitive: isValid stays false and fromString returns null. With "1.5", isCreatable is true but parseInt throws NumberFormatException, which becomes false and null respectively. With null, isCreatable is false and valueOf(null) throws NullPointerException, which is caught in both, so neither method throws for null.

The old code had a shape where valueOf's return was ignored and isValid was set true only by falling through. In the new shape valueOf's result is returned and compared with null. valueOf never returns null, so the non-numeric branch still gives true exactly when valueOf does not throw. The numeric branch still gives false exactly when fromInteger returns null. The comment "Reached only when the code lookup found a constant or valueOf did not throw" no longer fits and goes. A short note says that resolve returns null only for a numeric code without a constant.

fromDisplayName is a separate lookup and does not feed into isValid or fromString. Widening isValid to accept display names would change what the existing caller lets through, and the task keeps that answer fixed. The new lookup compares the trimmed input to each constant's name with equalsIgnoreCase. The display names are all distinct even ignoring case, so at most one constant matches. With "Credit Card" or "  credit card " it returns CreditCard. With "Cash" it returns Cash, since that display name matches the constant name. "Debit" matches nothing and gives null, and so does null, which is checked up front instead of relying on an exception.

Several comments become false and need to change. The file header says only what isValid accepts, so it should also mention the two new lookups. The LOGGER comment says it is used only by isValid, which stops being true once fromString logs too. isValid's own Javadoc stays accurate about its answers, but I will point it at fromString for callers who want the constant. getName gets a line pointing to fromDisplayName as its reverse. fromInteger, the constructor, getValue, the constant list and the codes stay as they are, so nothing persisted or sent on the wire changes.

Tests should pin down that isValid and fromString agree on every input: fromString(s) != null must equal isValid(s) for "0", "7", "25", "26", "27", "31", "Cash", "cash", "CreditCard", "Credit Card", "1.5", "0x10", "", " 7" and null. fromString("7") should be ThresholdAtld and fromString("ThirdParty") should be ThirdParty. fromDisplayName should be checked for every constant by round-tripping getName, in both upper and lower case, and for padded input. It should return null for unknown text and for null. One case should assert that fromDisplayName("Stored Value") is StoredValue while isValid("Stored Value") stays false, which documents that the two lookups are intentionally separate.

@@ -1,6 +1,7 @@
 /*
  * Maps payment methods to integer codes and display names. isValid accepts either a numeric code
- * or a constant name as text. Codes 26 and 27 have no constant.
+ * or a constant name as text, and fromString returns the constant that such text resolves to.
+ * fromDisplayName looks a constant up by its display name. Codes 26 and 27 have no constant.
  */
 package com.miravex.devicecommons.nis.enums;
 
@@ -41,7 +42,7 @@
 	 ExternalValuePayment(31, "External Value Payment");
 	
 	/**
-	 * Used only by isValid to record why a string was rejected.
+	 * Used by isValid and fromString to record why a string was rejected.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PaymentType.class);
 
@@ -60,25 +61,52 @@
          }
          return result;
      }
+
+	 /**
+	  * Resolves text by the same rules as isValid and returns the matching constant. Numeric text
+	  * is treated as a code and any other text as a constant name, so "7" gives ThresholdAtld and
+	  * "Cash" gives Cash, while "26", "cash", "1.5" and null give null.
+	  */
+	 public static PaymentType fromString(String data) {
+		PaymentType result = null;
+		try {
+			result = PaymentType.resolve(data);
+		} catch (Exception e) {
+			// Ignore.
+			LOGGER.debug("fromString threw exception", e);
+		}
+		return result;
+	 }
+
+	 /**
+	  * Finds the constant whose display name equals the given text, ignoring case and surrounding
+	  * whitespace. For example, "Credit Card" and "credit card" both give CreditCard. Text that
+	  * matches no display name, including null, gives null. isValid does not accept display names.
+	  */
+	 public static PaymentType fromDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String trimmed = displayName.trim();
+		for (PaymentType y : PaymentType.values()) {
+			if (y.name.equalsIgnoreCase(trimmed)) {
+				return y;
+			}
+		}
+		return null;
+	 }
 	 
 	 /**
 	  * Treats numeric text as a code and any other text as a constant name. For example, "7"
 	  * resolves to ThresholdAtld and gives true, while "26" gives false. "Cash" gives true, but
 	  * "cash" gives false because valueOf is case-sensitive and throws. Null or "1.5" also throw,
-	  * then get logged and return false.
+	  * then get logged and return false. Use fromString to get the constant itself.
 	  */
 	 public static boolean isValid(String data) {
 		boolean isValid = false;
 		try {
-			if (NumberUtils.isCreatable(data)) {
-				if (PaymentType.fromInteger(Integer.parseInt(data)) == null) {
-					return isValid;
-				}
-			} else {
-				PaymentType.valueOf(data);
-			}
-			// Reached only when the code lookup found a constant or valueOf did not throw.
-			isValid = true;
+			// resolve returns null only for a numeric code that has no constant.
+			isValid = PaymentType.resolve(data) != null;
 		} catch (Exception e) {
 			// Ignore.
 			LOGGER.debug("isValid threw exception", e);
@@ -86,6 +114,18 @@
 		return isValid;
 	}
 	
+	 /**
+	  * Shared by isValid and fromString. Numeric text goes through fromInteger and may give null
+	  * for an unlisted code; other text goes through valueOf. Throws for null, for numeric text
+	  * that is not an int such as "1.5", and for text that names no constant.
+	  */
+	 private static PaymentType resolve(String data) {
+		if (NumberUtils.isCreatable(data)) {
+			return PaymentType.fromInteger(Integer.parseInt(data));
+		}
+		return PaymentType.valueOf(data);
+	 }
+
 	PaymentType (int value, String name){
 		this.value=value;
 		this.name=name;
@@ -95,6 +135,9 @@
 		return value;
 	}
 	
+	/**
+	 * Display name of this payment type; fromDisplayName maps it back to the constant.
+	 */
 	public String getName() {
 		return name;
 	}
